Saved playback positions for course videos are never cleaned up. Every video a user has ever opened keeps an entry in the progress file forever. A finished video that is reset to position 0 still leaves a key behind. A half-watched lesson from months ago still resumes mid-way. Over time the file grows without bound and is loaded whole into memory each time.

The stored positions should be bounded. Keep only a reasonable number of recent videos. Forget positions that are too old to be useful. Do not keep an entry for a position of zero. Positions saved by the current app must still be readable.

Right now saveProgress writes `putLong(url, progress)` into the dedicated progress preferences and does nothing else. clearSavedProgress removes one key, or with a null url it clears the whole file. getSavedProgress returns `getLong(url, 0)`. Nothing ever removes an entry on its own. The course player saves a position keyed by the play URL whenever it pauses or leaves. It also saves 0 for the same URL, probably when playback completes. So every video ever opened leaves a key, including those whose stored value is just 0. A SharedPreferences file is read fully into memory and rewritten fully on every apply. The cost of a save therefore grows with the number of videos the user has ever touched.

I see three separate weaknesses. Storing 0 is pointless, because getSavedProgress already answers 0 for a missing key, so the entry carries no information. There is no limit on how many URLs accumulate. And a position from long ago is still honoured, so a lesson watched partway a season ago reopens in the middle.

For the zero case, the fix is to treat `progress <= 0` in saveProgress as "forget this URL" and remove the key. Callers get exactly the same answer from getSavedProgress, which is 0 before and after. The difference is that the file no longer holds an entry for it. A negative progress is also meaningless as a resume point, so folding it into the same branch is reasonable.

Both the count limit and the age limit need to know when each position was saved. The value under the URL key has to stay a plain long holding milliseconds. Positions already on devices are stored that way, and changing the value type would make `getLong` throw a ClassCastException on old data. So I keep the save time in a second preferences file with the same URL keys, reached through a small helper next to progressSp. I considered packing position and time into one string value, but that changes the stored format. A parallel file leaves the existing data untouched.

Entries written before this change have no time recorded, so their time reads as 0. I treat that as "unknown age" rather than "expired". getSavedProgress only discards a position when a time exists (`savedAt > 0`) and it is more than 30 days old. That way, no resume point disappears the moment the app updates. When the count limit has to choose victims, the same 0 sorts those legacy entries first, and they are the first to go. That is the right order, since they are at least as old as anything saved since.

The count limit is applied in saveProgress after writing, in a private trim routine. It reads `getAll()` on the progress file and computes how many entries exceed the cap of 50. If there are any, it sorts the URLs by their save time ascending and removes the oldest ones from both files. SharedPreferences applies edits to its in-memory map immediately when apply() is called. So the new entry is already counted, and it carries the newest time, so it is never trimmed away by its own save. I use an anonymous Comparator rather than a lambda to stay within plain Java 7 syntax, which is safe on any Android toolchain. The time preferences are held in a final local so the anonymous class can read them.

Expiry happens lazily, in getSavedProgress. When a stale position is found, both keys are removed and 0 is returned. I prefer this to scanning the whole file for stale entries on every save. The count cap already bounds the file, and the only place an old position can do harm is when it is read back.

clearSavedProgress also has to keep the two files in step. With a URL it removes that key from both, and with null it clears both. Otherwise orphaned times would pile up in the second file, which is the very growth this change is meant to stop. The comment in saveProgress about replacing an earlier position stays true, and I extend it to say that the save time is refreshed as well.

Here are two concrete cases. A video URL saved at 120000 ms exactly 31 days ago currently yields 120000 from getSavedProgress. With the new lines its save time is older than the 30-day window, so the call removes both keys and returns 0, and the player starts from the beginning. A user who has 50 stored positions and saves a 51st URL currently ends up with 51 keys. Under the new lines the trim finds one extra entry, removes the URL with the smallest save time, and leaves 50. Saving 0 for a URL that had 90000 stored gives a file with no key for that URL, and reading it still gives 0, as today.

Nothing else in the file changes. The network checks, getLeftTimeStr and stringForTime are independent of stored progress. The call shapes used by the course activities stay the same: the three-argument saveProgress, the two-argument getSavedProgress and clearSavedProgress. The new imports are only java.util collections and Comparator.

A test should cover the following. Saving 0 leaves `contains(url)` false. A position with a save time just inside 30 days is returned, and one just outside returns 0 and is gone from both files. A legacy entry with no time is still returned. Saving the 51st distinct URL leaves exactly 50 entries, with the earliest-saved URL missing and the newly saved one present. Clearing with null empties both files.

@@ -11,7 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 课程视频播放用的工具：网络判断、播放进度的保存、时间文字
@@ -19,6 +24,15 @@
 public class YJUtils {
 
     private static final String SP_PROGRESS = "yj_video_progress";
+    private static final String SP_PROGRESS_TIME = "yj_video_progress_time";
+    /**
+     * 最多保留的视频进度条数
+     */
+    private static final int MAX_SAVED_PROGRESS = 50;
+    /**
+     * 进度保留时长：30天
+     */
+    private static final long PROGRESS_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static boolean isNetWorkAvailable(Context context) {
         return NetUtil.isNetworkAvailable(context);
@@ -45,8 +59,17 @@
         if (context == null || url == null) {
             return;
         }
-        // Saving again for the same URL replaces the earlier position.
+        if (progress <= 0) {
+            // A position of zero reads back the same as nothing saved, so the entry is dropped
+            // instead of taking up room in the file.
+            progressSp(context).edit().remove(url).apply();
+            progressTimeSp(context).edit().remove(url).apply();
+            return;
+        }
+        // Saving again for the same URL replaces the earlier position and refreshes its save time.
         progressSp(context).edit().putLong(url, progress).apply();
+        progressTimeSp(context).edit().putLong(url, System.currentTimeMillis()).apply();
+        trimProgress(context);
     }
 
     /**
@@ -54,6 +77,13 @@
      */
     public static long getSavedProgress(Context context, String url) {
         if (context == null || url == null) {
+            return 0;
+        }
+        long savedAt = progressTimeSp(context).getLong(url, 0);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > PROGRESS_KEEP_MS) {
+            // Too old to resume from; forget it. Entries without a save time are kept.
+            progressSp(context).edit().remove(url).apply();
+            progressTimeSp(context).edit().remove(url).apply();
             return 0;
         }
         return progressSp(context).getLong(url, 0);
@@ -66,8 +96,10 @@
         if (url == null) {
             // A null url wipes every saved position in the file, not just one.
             progressSp(context).edit().clear().apply();
+            progressTimeSp(context).edit().clear().apply();
         } else {
             progressSp(context).edit().remove(url).apply();
+            progressTimeSp(context).edit().remove(url).apply();
         }
     }
 
@@ -100,4 +132,36 @@
         // passes the context.
         return context.getApplicationContext().getSharedPreferences(SP_PROGRESS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences progressTimeSp(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_PROGRESS_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 超过上限时删除最早保存的进度，没有保存时间的旧记录最先删除
+     */
+    private static void trimProgress(Context context) {
+        SharedPreferences sp = progressSp(context);
+        final SharedPreferences timeSp = progressTimeSp(context);
+        Map<String, ?> all = sp.getAll();
+        int excess = all.size() - MAX_SAVED_PROGRESS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(all.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeSp.getLong(a, 0), timeSp.getLong(b, 0));
+            }
+        });
+        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor timeEditor = timeSp.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(urls.get(i));
+            timeEditor.remove(urls.get(i));
+        }
+        editor.apply();
+        timeEditor.apply();
+    }
 }
